The network state keeper gets a wrong picture of authenticated calls. When a stored token is rejected and the refresh and retry then succeed, the keeper is still told about the rejection first. When the refresh itself fails, it is told nothing. A BackendException thrown by the first call or by the refresh escapes to the caller, while the same exception thrown by the retry comes back as a failure. A caller cancelled during payload mapping is reported as a mapping error. Each completed call with a session should record exactly the result it returns, with such exceptions returned as failures and cancellation left alone.

The header comment promises that every finished result is recorded in the network state keeper, but the code does not deliver that. The only call to networkStateKeeper.record in this flow is in finish, and finish runs once per HTTP exchange, not once per invocation. One invocation can contain two exchanges, or none at all when the refresh fails, so the number of records does not match the number of results the caller receives.

The first mismatch is a record too many. With a usable stored token, invoke runs finish(callApi(currentToken, email)) and only then checks whether the error is NotAuthorizedException. By that time finish has already recorded the failure. If refreshAndRetry then succeeds, the keeper has seen a failure followed by a success, although the caller only ever sees the success.

The second mismatch is a record too few. In refreshAndRetry, a refresh that returns Result2.Failure is turned into Result2.failure(refreshed.error) and returned directly, without passing through finish. A device that is offline with a near-expiry token probably takes exactly this path, which is the case where the network state matters most, and the keeper hears nothing. The catch for BackendException in the same function also returns without recording.

Exceptions are treated unevenly as well. A BackendException thrown by callApi during the retry is caught and returned as a failure. The same exception from the first call has no catch around it in invoke, so it propagates to the caller. The refresh has the same gap, because withLock { backend.refreshAccessToken(tokenUsed) } sits above the try block. Whoever calls invoke gets a Result2 in one case and a throw in the other, for what is the same kind of problem.

Take a stored token "A" that is not near expiry, a backend that rejects it, a refresh that yields "B", and a second call that returns a setup S. The present lines record Failure(NotAuthorizedException), then Success(S), and return Success(S). With the new flow, the first exchange produces NeedsRefresh("A"), the retry produces Success(S), and only Success(S) is recorded.

Now take a near-expiry token "A" and a refresh that returns Failure(E). At present the caller gets Failure(E) and the keeper gets no record. In the new flow, firstAttempt returns NeedsRefresh("A") without calling the API, refreshAndRetry returns Failure(E), and invoke records that same Failure(E) before returning it. The caller's result does not change here; only the missing record is supplied.

The core of the solution is to record at the one point where the result is known to be final. That point is the end of the branch of invoke that has a session, after any refresh and retry. finish then only interprets a response, by mapping the payload and converting the outcome, and no longer has a side effect on the keeper. With a single record call after all the branching, neither a double record nor a missed one can arise from the order of the steps.

I considered leaving record in finish and adding calls on the refresh failure paths. That would fill the gaps but keep the premature rejection record, unless finish also learned whether its result might still be superseded. A boolean parameter for that would spread the retry decision over two functions. Letting invoke own the record is simpler to read and to verify.

To keep invoke short, the call with the stored token moves into its own function, which returns one of two cases. Settled carries a result that stands, and NeedsRefresh carries the token to hand to the refresh, which is null when none was stored. This joins the two existing routes into refreshAndRetry, the skipped first call and the rejected token, into one. I make these plain classes and not data classes, because a generated toString on NeedsRefresh would include the access token.

For the exceptions, both exchanges go through one helper that runs finish(callApi(...)) and turns a thrown BackendException into a failure. The refresh gets its own catch with an early return, since it produces a token and not a setup. One consequence is worth stating: if a NotAuthorizedException is thrown by the first call and is a BackendException, which its package suggests, it now leads to the refresh just as a returned one does. That is the sensible reading of a rejection, however it arrives. Exceptions of other types still propagate and are not recorded, since no result is returned for them.

Cancellation needs separate care, because mapPayload catches Exception. If the store suspends while mapping, which it probably can, a cancelled caller ends up in that catch and is reported as FatalError.FailedToMapApiModel. Calling ensureActive on the current context at the top of the catch rethrows when the coroutine is really cancelled. I prefer this to catching CancellationException by type, because a timeout inside the store also throws a subclass of it while the caller is still active, and that should remain a mapping error.

Some things deliberately stay as they are. With no session, invoke still fails with NotAuthorizedException and nothing is recorded, because no exchange with the backend takes place; the KDoc now says so. The refresh still runs under the lock, and its error is still passed on unmapped. A second rejection after the refresh is final, so the limit of one refresh per invocation holds. In that case the keeper now receives one NotAuthorizedException failure where it used to receive two.

What still has to be checked is whether anything that reads the network state keeper depends on the early rejection record, for instance to count expired tokens. That seems unlikely, since such a record is contradicted moments later by the retry. Code around invoke that catches BackendException itself keeps compiling, but it should now also handle the returned failure, which it already has to do for the retry path.

Tests should use a keeper that collects its records and assert the whole list, not just the last entry. The cases are a plain success, a rejection followed by a successful retry, two rejections, a failed refresh, and a BackendException thrown by the first call and by the refresh; each should give one record equal to the returned result. A missing session should give an empty list. A caller cancelled while the store is mapping should also give an empty list, with no mapping error reported, whereas an ordinary mapping exception must still be reported.

@@ -3,8 +3,10 @@
  * invoke checks for a session and reuses the stored access token while it is not near expiry;
  * otherwise it refreshes the token under the shared backend lock before calling. Each response
  * goes through callApi, an optional debug delay, finish, mapPayload and convert. Payloads are
- * mapped through the session store and errors through the exceptions mapper. Every finished
- * result, success or failure, is recorded in the network state keeper.
+ * mapped through the session store and errors through the exceptions mapper. An invocation with
+ * a session records one result in the network state keeper, success or failure: the one it
+ * returns. A rejection that is followed by a refresh is not recorded, and neither is a
+ * cancelled invocation.
  */
 package app.backend.apicall
 
@@ -20,7 +22,9 @@
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -30,7 +34,9 @@
 ) {
     /**
      * With no session this fails with NotAuthorizedException, without calling the API or
-     * refreshing.
+     * refreshing, and nothing is recorded. With a session the returned result is recorded once,
+     * after any refresh and retry are over. A BackendException thrown by a call or by the refresh
+     * is returned as a Failure.
      */
     suspend operator fun invoke(): Result2<TwintCompleteSetup> =
         if (backend.authenticationData.hasSession() == null) {
@@ -44,37 +50,55 @@
             // The token is read under the same lock that guards refreshAccessToken, so the read
             // cannot overlap a refresh.
             val currentToken = withLock { backend.authenticationData.accessToken() }
-            if (currentToken != null && !isExpired(currentToken)) {
-                val first = finish(callApi(currentToken, email))
-                // A rejected token is refreshed once and the call is repeated.
-                val notAuthorized = (first as? Result2.Failure)?.error is NotAuthorizedException
-                if (!notAuthorized) {
-                    first
-                } else {
-                    refreshAndRetry(currentToken, email)
-                }
-            } else {
-                // A missing or near-expiry token skips the first call and goes straight to a
-                // refresh.
-                refreshAndRetry(currentToken, email)
+            val result = when (val first = firstAttempt(currentToken, email)) {
+                is FirstAttempt.Settled -> first.result
+                is FirstAttempt.NeedsRefresh -> refreshAndRetry(first.tokenUsed, email)
             }
-        }
-
+            // This is the only record of the invocation, so a rejected token that the retry makes
+            // good never shows up as a failure.
+            backend.networkStateKeeper.record(result)
+            result
+        }
+
+    /**
+     * Tries the stored token, if it is worth trying, and decides whether the result can stand or
+     * a new token is needed first.
+     */
+    private suspend fun firstAttempt(
+        currentToken: String?,
+        email: String,
+    ): FirstAttempt {
+        // A missing or near-expiry token skips the first call and goes straight to a refresh.
+        if (currentToken == null || isExpired(currentToken)) {
+            return FirstAttempt.NeedsRefresh(currentToken)
+        }
+        val result = request(currentToken, email)
+        // A rejected token is refreshed once and the call is repeated.
+        val notAuthorized = (result as? Result2.Failure)?.error is NotAuthorizedException
+        return if (notAuthorized) {
+            FirstAttempt.NeedsRefresh(currentToken)
+        } else {
+            FirstAttempt.Settled(result)
+        }
+    }
+
+    /**
+     * The result is final: a second rejection is returned and not followed by another refresh.
+     */
     private suspend fun refreshAndRetry(
         tokenUsed: String?,
         email: String,
     ): Result2<TwintCompleteSetup> {
         // The token that was tried is handed to the refresh under the lock. A Failure is returned
         // as is; otherwise the new token is used for exactly one call.
-        val refreshed = withLock { backend.refreshAccessToken(tokenUsed) }
-        return try {
-            if (refreshed is Result2.Failure) {
-                Result2.failure(refreshed.error)
-            } else {
-                finish(callApi((refreshed as Result2.Success).value, email))
-            }
+        val refreshed = try {
+            withLock { backend.refreshAccessToken(tokenUsed) }
         } catch (backendException: BackendException) {
-            Result2.failure(backendException)
+            return Result2.failure(backendException)
+        }
+        return when (refreshed) {
+            is Result2.Failure -> Result2.failure(refreshed.error)
+            is Result2.Success -> request(refreshed.value, email)
         }
     }
 
@@ -87,6 +111,20 @@
             backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + EXPIRATION_LEEWAY_MS
         return backend.jwtHelper.isExpired(token, correctedNow)
     }
+
+    /**
+     * One call and the interpretation of its response. A BackendException thrown on the way
+     * becomes a Failure, so the first call and the retry end alike.
+     */
+    private suspend fun request(
+        accessToken: String,
+        email: String,
+    ): Result2<TwintCompleteSetup> =
+        try {
+            finish(callApi(accessToken, email))
+        } catch (backendException: BackendException) {
+            Result2.failure(backendException)
+        }
 
     private suspend fun callApi(
         accessToken: String,
@@ -126,17 +164,15 @@
     }
 
     /**
-     * Success payloads are mapped first; both branches then go through convert, and the outcome is
-     * recorded before it is returned.
+     * Success payloads are mapped first; both branches then go through convert. The outcome is not
+     * recorded here, because a rejected token may still be refreshed and the call repeated.
      */
     private suspend fun finish(response: Result2<Any?>): Result2<TwintCompleteSetup> {
         val mapped = when (response) {
             is Result2.Success -> mapPayload(response.value)
             is Result2.Failure -> Result2.failure(response.error)
         }
-        val result = convert(mapped)
-        backend.networkStateKeeper.record(result)
-        return result
+        return convert(mapped)
     }
 
     private suspend fun mapPayload(payload: Any?): Result2<TwintCompleteSetup> =
@@ -151,6 +187,9 @@
             }
             Result2.Success(mapped as TwintCompleteSetup)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a mapping error and is rethrown here. A timeout
+            // inside the store leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             backend.errorsDispatcher.report(
                 FatalError.FailedToMapApiModel(
                     "TwintCompleteResponse",
@@ -190,6 +229,22 @@
      */
     private suspend inline fun <T> withLock(block: () -> T) = backend.lock.withLock { block() }
 
+    /**
+     * What is left to do after the stored token has been considered.
+     */
+    private sealed class FirstAttempt {
+        /**
+         * The result stands and is the one to record and return.
+         */
+        class Settled(val result: Result2<TwintCompleteSetup>) : FirstAttempt()
+
+        /**
+         * The stored token is missing, near expiry or was rejected. tokenUsed is that token, or
+         * null when there was none.
+         */
+        class NeedsRefresh(val tokenUsed: String?) : FirstAttempt()
+    }
+
     companion object {
         /**
          * This is 30,000 ms, added to the current time in isExpired.
